When an event is saved for a dayun that has no events yet, sure() builds a new dayun wrapper by copying the selected dayun's fields one by one. It then appends that wrapper to showList and re-sorts the list. This whole block is written out twice, once for edit mode and once for add mode, and only the indentation differs.

If the model gains a field, or the copy or the sort changes, one branch can easily be updated without the other. Edit and add would then quietly produce different wrappers. This construction should live in one place, and both modes should keep exactly the current behaviour.

In sure(), both the edit branch and the add branch first try to put the selected entry into a showList dayun whose provideText() matches the selected dayun. Each sets isDayunExist when that works. If isDayunExist is still false afterwards, each branch runs the same thirteen statements. It creates a LunPanDaYunModalOptionVo and copies id, content, indexs, kaiShi, jieShu, baZi and nianLing from lunPanDaYunModalOptionVo. It gives the new object a fresh one-entry list holding lunPanDaYunModalOptionVoChild, adds it to showList, and replaces showList with a copy sorted by getKaiShi. The two copies match statement for statement and differ only in nesting depth.

The duplication exists because the two modes were written as parallel branches rather than as a shared tail. Edit mode needs extra work before the merge: it removes the old copy and conditionally replaces indexs. Add mode needs a duplicate check first. The wrapper construction that comes after those steps does not depend on the mode at all.

This is the part most likely to drift. It is a field-by-field copy, so any new property on the model has to be added in two places. Nothing would flag it if only one branch were updated. I plan to move the construction, the append and the re-sort into one private method placed next to cancel(). Both branches will keep their `if (!isDayunExist)` guard and call it.

The method reads lunPanDaYunModalOptionVo and lunPanDaYunModalOptionVoChild from the fields, as the current code does, rather than taking them as parameters. Both call sites would pass exactly those fields anyway, and parameters would only add noise. The method assigns the sorted copy back to the showList field. That matters because the lines right after the guard, in both branches, pass showList to onLunpanAddClickListener.onClick. They must keep seeing the re-sorted list, not the one read in init().

I also considered extracting the whole merge, meaning the matching loop plus the wrapper, or even the callback and dismiss. The matching loop is duplicated too, but it is a separate step with its own side effect on isDayunExist. Folding everything together would make one larger change that is harder to check line by line. The wrapper copy is the risky part, so I am keeping this step to it. The loop can follow once this is in place.

Edge cases stay as they are. The method still copies the dayun's indexs by reference, as today, so the new wrapper shares that list with the dayun from totalList. The entry list is still a new ArrayList, so later add calls on it work. The sort still uses Collectors.toList(), so the wrapper still sits in a list produced by a stream. The guard stays at the call sites, so the method runs only when no dayun matched, and no flag handling moves. The comment above the edit-mode guard describes the construction in detail. I will shorten it, because that description now belongs on the method itself.

For an example, say showList holds one dayun whose getKaiShi gives 2000, and the user picks an entry under a dayun whose getKaiShi gives 1990. No showList dayun matches, so isDayunExist stays false in either mode. Today the inlined block appends a 1990 wrapper holding the chosen entry, and sorting gives [1990, 2000]. After the change, the method produces the same [1990, 2000] list and assigns it to showList before the callback. Now say the pick falls under the 2000 dayun itself. The matching loop sets isDayunExist, the guard skips the call, and the entry joins the existing dayun's list exactly as before.

A test should cover both branches. It should check that a new dayun yields a wrapper whose id, kaiShi, jieShu, baZi, nianLing and content equal the selected dayun's, with a single-entry list holding the chosen entry. It should also check that the listener receives showList sorted by getKaiShi. A matching existing dayun must still produce no extra wrapper.

@@ -294,23 +294,10 @@
                         }
                     }
                 }
-                // When no dayun matches yet, a new one is built from the selected dayun's fields
-                // with a one-entry list and appended, and showList is re-sorted into a new list
-                // that replaces the one read in init().
+                // When no dayun matches yet, a new one is built for the selected entry and
+                // showList is re-sorted.
                 if (!isDayunExist) {
-                    LunPanDaYunModalOptionVo modalOptionVo = new LunPanDaYunModalOptionVo();
-                    modalOptionVo.setId(lunPanDaYunModalOptionVo.getId());
-                    modalOptionVo.setContent(lunPanDaYunModalOptionVo.getContent());
-                    modalOptionVo.setIndexs(lunPanDaYunModalOptionVo.getIndexs());
-                    modalOptionVo.setKaiShi(lunPanDaYunModalOptionVo.getKaiShi());
-                    modalOptionVo.setJieShu(lunPanDaYunModalOptionVo.getJieShu());
-                    modalOptionVo.setBaZi(lunPanDaYunModalOptionVo.getBaZi());
-                    modalOptionVo.setNianLing(lunPanDaYunModalOptionVo.getNianLing());
-                    List<LunPanDaYunModalOptionVo> liuNianList = new ArrayList<>();
-                    liuNianList.add(lunPanDaYunModalOptionVoChild);
-                    modalOptionVo.setLiuNianList(liuNianList);
-                    showList.add(modalOptionVo);
-                    showList = showList.stream().sorted(Comparator.comparing(LunPanDaYunModalOptionVo::getKaiShi)).collect(Collectors.toList());
+                    appendNewDayun();
                 }
                 // The callback gets the updated showList, the chosen dayun and entry, and the
                 // text.
@@ -353,19 +340,7 @@
                         }
                     }
                     if (!isDayunExist) {
-                        LunPanDaYunModalOptionVo modalOptionVo = new LunPanDaYunModalOptionVo();
-                        modalOptionVo.setId(lunPanDaYunModalOptionVo.getId());
-                        modalOptionVo.setContent(lunPanDaYunModalOptionVo.getContent());
-                        modalOptionVo.setIndexs(lunPanDaYunModalOptionVo.getIndexs());
-                        modalOptionVo.setKaiShi(lunPanDaYunModalOptionVo.getKaiShi());
-                        modalOptionVo.setJieShu(lunPanDaYunModalOptionVo.getJieShu());
-                        modalOptionVo.setBaZi(lunPanDaYunModalOptionVo.getBaZi());
-                        modalOptionVo.setNianLing(lunPanDaYunModalOptionVo.getNianLing());
-                        List<LunPanDaYunModalOptionVo> liuNianList = new ArrayList<>();
-                        liuNianList.add(lunPanDaYunModalOptionVoChild);
-                        modalOptionVo.setLiuNianList(liuNianList);
-                        showList.add(modalOptionVo);
-                        showList = showList.stream().sorted(Comparator.comparing(LunPanDaYunModalOptionVo::getKaiShi)).collect(Collectors.toList());
+                        appendNewDayun();
                     }
                     if (onLunpanAddClickListener != null) {
                         onLunpanAddClickListener.onClick(showList, lunPanDaYunModalOptionVo, lunPanDaYunModalOptionVoChild, eventString);
@@ -378,6 +353,27 @@
         }
     }
 
+    /**
+     * Builds a new dayun from the selected dayun's fields with a one-entry list holding the
+     * selected entry, appends it to showList, and re-sorts showList by getKaiShi into a new list
+     * that replaces the one read in init(). Used by both modes of sure() when no dayun matches.
+     */
+    private void appendNewDayun() {
+        LunPanDaYunModalOptionVo modalOptionVo = new LunPanDaYunModalOptionVo();
+        modalOptionVo.setId(lunPanDaYunModalOptionVo.getId());
+        modalOptionVo.setContent(lunPanDaYunModalOptionVo.getContent());
+        modalOptionVo.setIndexs(lunPanDaYunModalOptionVo.getIndexs());
+        modalOptionVo.setKaiShi(lunPanDaYunModalOptionVo.getKaiShi());
+        modalOptionVo.setJieShu(lunPanDaYunModalOptionVo.getJieShu());
+        modalOptionVo.setBaZi(lunPanDaYunModalOptionVo.getBaZi());
+        modalOptionVo.setNianLing(lunPanDaYunModalOptionVo.getNianLing());
+        List<LunPanDaYunModalOptionVo> liuNianList = new ArrayList<>();
+        liuNianList.add(lunPanDaYunModalOptionVoChild);
+        modalOptionVo.setLiuNianList(liuNianList);
+        showList.add(modalOptionVo);
+        showList = showList.stream().sorted(Comparator.comparing(LunPanDaYunModalOptionVo::getKaiShi)).collect(Collectors.toList());
+    }
+
     public void cancel() {
         this.dismiss();
     }
